The new-password screen silently trims both fields before checking and sending them. Someone who types " abc123 " ends up with the password "abc123" and never learns that the spaces were dropped. If the confirmation field is left empty, the screen says the two entries differ when it should ask for the password to be repeated. After any failed check the cursor stays wherever it was, so the user must work out which field is wrong.

The wanted behaviour:
- Passwords with spaces at either end are rejected with a clear message, so what gets sent is exactly what was typed.
- An empty confirmation gets its own prompt.
- The field that needs fixing takes focus.

Today the confirm branch of onClick reads both EditText values with toString().trim(). It then runs a four-level nested if. The order is: empty password, empty confirmation, mismatch, then StrMatchUtils.matchNumLetter on the confirmation. If all pass, it calls mPresenter.updatePassword with the parentId from parent_sp and the trimmed first entry. Each failure shows a single toast and nothing else happens.

The trimming is the main weakness. The comment above it says so plainly: " abc123 " and "abc123" compare equal. The user typed spaces, saw both fields match on screen, and pressed confirm. The server then stores a password without those spaces. At the next login, if the login screen does not trim the same way, the typed password fails and nothing explains why. Even if login does trim, the account now holds a value different from what the user entered. That is an invalid input being quietly repaired rather than reported.

The second gap is the empty-confirmation branch. It reuses the mismatch text "两次密码填写不一致". A user who filled in only the first field is told the two entries differ, which is technically true but unhelpful. The useful message is to enter the password again.

Third, none of the failures direct the user anywhere. The toast disappears and focus stays on whatever field was last touched. For a mismatch or an empty confirmation, the field to fix is etPwdConfirm. For an empty, badly framed or badly formatted password, it is etPwd.

I want to read both entries exactly as typed and validate them in a fixed order. A whitespace-only first entry still counts as empty and keeps the "密码不能为空" message. This is why the emptiness check tests the trimmed value while everything after it uses the raw one. A first entry that is non-blank but differs from its own trim has spaces at one end and gets a new message, "密码首尾不能包含空格". The confirmation gets the same two checks in the same order: blank gives the new "请再次输入密码", and spaces at the ends give the spaces message. Only then do I compare the two raw strings with equals, and finally run matchNumLetter.

The nesting is already four deep, and adding more levels would make it hard to follow. I will pull the checks into a private method that shows the toast for the first failure and returns the EditText the user should fix, or null when everything passes. Returning the field rather than a message string keeps the focus decision next to the check that caused it. That way onClick does not need a second mapping from message to field. The method is private, so nothing outside the activity depends on it.

I considered keeping the trim and only warning when it changes the value. That still leaves two different strings on screen and on the server, and the user would have to dismiss a warning and then wonder what was sent. Rejecting the input is simpler and honest.

I also considered stripping whitespace in the EditText with an input filter. That would change the field's behaviour while typing, and it would also touch spaces in the middle, which is not my concern here. Inner spaces are left to matchNumLetter exactly as today.

Checking the confirmation's own framing before the mismatch test matters. Take "abc123" in the first field and "abc123 " in the second. Comparing first would give the mismatch message, which is correct but vague. Checking framing first points at the trailing space, which is the actual difference. I apply the emptiness check on the confirmation before its framing check for the same reason it comes first for the password: a blank field should read as blank, not as "has spaces".

On failure, onClick calls requestFocus on the returned field and puts the cursor at the end with setSelection(getText().length()), then returns. The early return replaces the else chain. Since the confirm branch is the last thing in the method, nothing that used to run after it is skipped.

The success path stays as it is. It uses the same SharedPrefsUtils lookup of parentId in parent_sp with the same fallback, and it sends pwd. At that point pwd has passed every check, equals pwdConfirm character for character, and has no surrounding spaces. So the value sent equals what the trimmed value would have been today, except that inputs which used to be silently trimmed are now refused. Running matchNumLetter on pwd instead of pwdConfirm makes no difference, because by then they are equal.

Two examples. First field " abc123 ", second "abc123": today both trim to "abc123", they match, and assuming matchNumLetter accepts it, "abc123" goes to updatePassword. With the new checks, the first entry is non-blank but differs from its trim, so the user sees "密码首尾不能包含空格", etPwd gains focus, and nothing is sent. Second example: first field "abc123", second field "   ": today the confirmation trims to empty and the toast reads "两次密码填写不一致". Now the blank confirmation produces "请再次输入密码", and the cursor moves to etPwdConfirm. A plain pair like "abc123" and "abc123" behaves exactly as before.

Beyond onClick, the class comment at the top needs mending. It says the confirm button validates the input and shows a toast on the first failed check. That remains true, but it should mention that input is checked as typed and that focus moves to the field to fix. The inline comments about trimming and about the nested order become false and must be rewritten to match the new flow. The hasFacePhoto field and the rest of the lifecycle hooks are unrelated and stay untouched. CheckPhoneCodeActivity still opens the screen the same way.

The account test already reaches this activity through next(ForgetPwdActivity.class), so a test probably only needs to fill the two fields and press confirm. It should pin down five cases:
- A password with a leading or trailing space is refused with the spaces message and focus on etPwd.
- An empty or blank confirmation gives "请再次输入密码" with focus on etPwdConfirm.
- A confirmation with a trailing space is refused with focus on etPwdConfirm rather than reported as a mismatch.
- A whitespace-only first entry still gives "密码不能为空".
- A clean matching pair still reaches updatePassword with the exact typed string.

@@ -2,8 +2,8 @@
  * Collects a new password twice and, when both entries pass the checks, asks ForgetPwdPresenter to
  * update the password for the parent id saved in parent_sp. getLayoutId, initPresenter, initView
  * and setListener fill in BaseActivity hooks. onClick handles the back arrow, which closes the
- * screen, and the confirm button, which validates the input and shows a toast on the first failed
- * check.
+ * screen, and the confirm button, which validates the input exactly as typed, shows a toast on the
+ * first failed check and moves focus to the field that needs fixing.
  */
 package com.privodex.giraffe_patient.ui.activity;
 
@@ -82,37 +82,60 @@
         if (i == R.id.iv_left) {
             finish();
         } else if (i == R.id.tv_confirm) {
-            // Both entries are trimmed, so surrounding spaces neither count as content nor break
-            // the match: " abc123 " and "abc123" compare equal.
-            String pwd = etPwd.getText().toString().trim();
-            String pwdConfirm = etPwdConfirm.getText().toString().trim();
+            // Entries are read as typed. Spaces at either end are reported instead of being
+            // dropped, so the password that is sent is exactly the one the user sees.
+            String pwd = etPwd.getText().toString();
+            String pwdConfirm = etPwdConfirm.getText().toString();
 
-            // Checks run in order: empty password, empty confirmation, mismatch, then format via
-            // matchNumLetter. The first failure shows one toast and nothing is sent.
-            if (!TextUtils.isEmpty(pwd)) {
-                if (!TextUtils.isEmpty(pwdConfirm)) {
-                    if (pwd.equals(pwdConfirm)) {
-                        if (StrMatchUtils.matchNumLetter(pwdConfirm)) {
-                            // The account key is parentId from parent_sp with an empty-string
-                            // fallback. The trimmed first entry is sent, and at this point it
-                            // equals the confirmation.
-                            mPresenter.updatePassword((String) SharedPrefsUtils.getValue(mContext,
-                                    "parent_sp", "parentId", ""), pwd);
-
-                        } else {
-                            ToastUtil.showShort("密码格式不正确");
-                        }
-                    } else {
-                        ToastUtil.showShort("两次密码填写不一致");
-                    }
-                } else {
-                    ToastUtil.showShort("两次密码填写不一致");
-                }
-            } else {
-                ToastUtil.showShort("密码不能为空");
+            // The first failed check shows one toast, moves the cursor to the end of the field to
+            // fix and sends nothing.
+            EditText invalidField = findInvalidField(pwd, pwdConfirm);
+            if (invalidField != null) {
+                invalidField.requestFocus();
+                invalidField.setSelection(invalidField.getText().length());
+                return;
             }
 
+            // The account key is parentId from parent_sp with an empty-string fallback. The
+            // first entry is sent, and at this point it equals the confirmation exactly.
+            mPresenter.updatePassword((String) SharedPrefsUtils.getValue(mContext,
+                    "parent_sp", "parentId", ""), pwd);
+
         }
+    }
+
+    /**
+     * Checks the raw entries in order: blank password, spaces around the password, blank
+     * confirmation, spaces around the confirmation, mismatch, then format via matchNumLetter.
+     * Shows the toast for the first failure and returns the field to fix, or null when the
+     * password may be sent.
+     */
+    private EditText findInvalidField(String pwd, String pwdConfirm) {
+        if (TextUtils.isEmpty(pwd.trim())) {
+            ToastUtil.showShort("密码不能为空");
+            return etPwd;
+        }
+        if (!pwd.equals(pwd.trim())) {
+            ToastUtil.showShort("密码首尾不能包含空格");
+            return etPwd;
+        }
+        if (TextUtils.isEmpty(pwdConfirm.trim())) {
+            ToastUtil.showShort("请再次输入密码");
+            return etPwdConfirm;
+        }
+        if (!pwdConfirm.equals(pwdConfirm.trim())) {
+            ToastUtil.showShort("密码首尾不能包含空格");
+            return etPwdConfirm;
+        }
+        if (!pwd.equals(pwdConfirm)) {
+            ToastUtil.showShort("两次密码填写不一致");
+            return etPwdConfirm;
+        }
+        if (!StrMatchUtils.matchNumLetter(pwd)) {
+            ToastUtil.showShort("密码格式不正确");
+            return etPwd;
+        }
+        return null;
     }
 
     @Override
